Let users pass a link material on to someone else from its preview. Today the view button can only open the link, so there is no way to send the address to a colleague or to another device. A long press on the button should bring up the system share sheet with the same address that a tap opens, instead of opening it on release. Sharing must not mark the material seen or move on to the next one. If no app can open a link, the button should stay usable, so the link can still be shared. Other material types keep their present behaviour.

The preview treats five material types as links: "link", "nafham", "html5", "scorm" and "youtube". For all of them the click handler calls openMaterialLink, which builds a Uri and starts an ACTION_VIEW intent. That is the only thing a user can do with the address. Someone who wants to read it on a larger screen, or send it to a colleague, has to open it first and hope that the receiving app exposes the address.

The natural Android answer is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no new import, because Intent is already in use here. It also needs no new text: I can pass null as the chooser title and let the system supply its own. That matters because a visible label would need a string resource, and I want the feature to be complete within this class.

For the trigger I choose a long press on the existing button. A second button would need a layout change and a label. A long press on the type icon is possible too, but making the icon long-clickable means it starts consuming touches, which could affect whatever surrounds it. The button already handles touches, so adding a long-press listener there is the smaller step.

The shared address has to be the one that a tap opens. At present the rule for the default prefix sits inside openMaterialLink: if the url starts with neither "http://" nor "https://", the code puts "http://" in front. Copying that rule into the share path would let the two drift apart. I therefore move it into materialLink, which returns a String. openMaterialLink parses that String, and sharing sends it as EXTRA_TEXT.

The null case of openMaterialLink needs care. Now Uri.parse receives a null url and the resulting exception lands in the catch block, which shows error_unknown_material_type. In materialLink the expression material!!.url!! throws instead, but the call is still inside the same try, so the user sees the same message. An empty url also keeps its present result for a tap, namely a bare "http://", since I do not want to change what opening does.

Sharing can be stricter than opening. A blank url has nothing worth sending, so shareableLink returns null for a null or blank url, and also for any type outside the five. The long-press listener is installed only when shareableLink returns a value. A null material gives an empty type key and therefore null as well, so the helper is safe even for the preview that the host creates with a null material.

Installing the listener conditionally also protects the other types. A button without a long-press handler treats a slow press as a click on release, so a user who holds the button on a file or a quiz gets what they get today. For a shareable link the listener returns true, which consumes the gesture. Without that, releasing the button would open the link behind the share sheet. Holding the button on a link therefore changes from opening to sharing, and this is the requested difference.

The next question is what happens on return. The share sheet is an activity, so onResume runs once it closes. onResume re-enables the button, refreshes the sessions and then checks launchedActivity. When that flag is true, the material is marked seen and the next one is selected. Somebody who only forwards an address has not viewed the material, so shareMaterialLink leaves the flag alone. It does not disable the button either, because nothing has been launched that a second tap could duplicate.

There is one existing weakness that works directly against this feature. openMaterialLink sets launchedActivity to true and disables the button before it calls startActivity. If no installed app accepts the intent, startActivity throws, and the catch block only shows a message. The button then stays disabled until the next onResume, and the flag stays true, so that onResume marks a material seen that never opened. A disabled button receives no long press, so sharing would be blocked exactly when it is most useful.

I therefore make the catch block clear launchedActivity and enable the button before it shows the message. Moving the two assignments below startActivity would be an alternative, but the current comment states that the flag is set before the launch on purpose, and I prefer to keep that order on the successful path. Undoing the state on failure is explicit, and it is harmless when the exception comes from a null url, because nothing has been set at that point.

Take a material with type "Link" and url "unit1". Under the present lines a tap lowercases the type, matches the link case and opens "http://unit1", and a long press does the same on release. Under the new lines the tap still opens "http://unit1", while the long press offers "http://unit1" as text in the share sheet. After the sheet closes, launchedActivity is still false, so the same material stays selected.

Now take the same material on a device where nothing handles the view intent. Today the message appears, the button is dead, and the flag is true. With the new lines the message still appears, but the button is enabled and the flag is false, so a long press can follow at once. If the type is "file" instead, shareableLink returns null, no listener is installed, and the behaviour of the button does not change.

The click handler and the share check must agree on what a link is. I keep the five names in one private set in the companion object, and the when branch tests membership in it instead of repeating the strings. The type key gets a small helper for the same reason, with the same lowercase call and the same empty string for a null type. Several comments say or imply that every way out of the screen sets launchedActivity, and those need to mention that sharing is the exception.

A test should pin down the text of the shared intent for a url with and without a scheme, and check that it equals the address of the view intent. It should also check that a long press on a link does not trigger the click, that a resume after sharing does not call selectNextMaterial, and that a blank url or a non-link type installs no long-press handler. Finally, a failing startActivity should leave the button enabled and should not advance the selection on the next resume.

@@ -4,9 +4,10 @@
  * open, external link, LTI launch, handout or question set). Arguments read in onCreate supply the
  * material, image and session; the host listener supplies course id, completion criteria and the
  * selected section. The AssessmentPresenter made in onCreateView answers through showAssessment,
- * showLtiRequest, showMaterial and setProgress. Paths that leave the screen set launchedActivity,
- * which onResume consumes. Results with requestCode mark the item submitted and may reload the
- * round.
+ * showLtiRequest, showMaterial and setProgress. Paths that open an item set launchedActivity,
+ * which onResume consumes. A long press on the button shares the address of a link material; it
+ * leaves launchedActivity alone, so the same material stays selected afterwards. Results with
+ * requestCode mark the item submitted and may reload the round.
  */
 package com.jallerio.presention.ui.fragments
 
@@ -76,7 +77,8 @@
     private lateinit var handoutPresenter: AssessmentView
     /**
      * True means the user left for another screen or file; onResume then marks the material seen
-     * and asks the host to select the next one.
+     * and asks the host to select the next one. Sharing a link does not set it, because the user
+     * has not viewed the material by passing its address on.
      */
     private var launchedActivity = false
 
@@ -208,19 +210,69 @@
 
     }
 
+    /**
+     * The lowercased material type that decides what the button does; a missing material or type
+     * gives the empty string.
+     */
+    private fun materialTypeKey(): String =
+            material?.materialType?.lowercase(Locale.getDefault()) ?: ""
+
+    /**
+     * The address of a link material, used both for opening and for sharing so that the two always
+     * agree. Throws NullPointerException if there is no material or it has no url.
+     */
+    private fun materialLink(): String {
+        val url = material!!.url!!
+        // add default http prefix if url has neither http nor https scheme
+        return if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            "http://" + url
+        } else {
+            url
+        }
+    }
+
+    /**
+     * The address a long press may share, or null when the material is not a link or its url is
+     * missing or blank.
+     */
+    private fun shareableLink(): String? {
+        if (materialTypeKey() !in LINK_MATERIAL_TYPES)
+            return null
+
+        if (material?.url.isNullOrBlank())
+            return null
+
+        return materialLink()
+    }
+
+    /**
+     * Offers the address as plain text in the system share sheet. Neither launchedActivity nor the
+     * button is touched: coming back must not mark the material seen or select the next one.
+     */
+    private fun shareMaterialLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title of our own the system supplies its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * If the link cannot be opened, the screen goes back to its state before the tap, so the link
+     * can still be shared.
+     */
     private fun openMaterialLink() {
         try {
-            var urlRequest = Uri.parse(material!!.url)
-            // add default http prefix if url has neither http nor https scheme
-            if (!material!!.url!!.startsWith("http://") && !material!!.url!!.startsWith("https://")) {
-                urlRequest = Uri.parse("http://" + material!!.url)
-            }
-            val viewIntent = Intent(Intent.ACTION_VIEW, urlRequest)
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(materialLink()))
             // Set before startActivity so the following onResume advances to the next material.
             launchedActivity = true
             view!!.findViewById<Button>(R.id.btn_view).isEnabled = false
             startActivity(viewIntent)
         } catch (e: Exception) {
+            // Nothing was opened: the next onResume must not advance, and a disabled button would
+            // not receive the long press that shares the link.
+            launchedActivity = false
+            view!!.findViewById<Button>(R.id.btn_view).isEnabled = true
             showMessage(getString(R.string.error_unknown_material_type))
         }
 
@@ -361,10 +413,20 @@
                         else -> R.drawable.ic_other
                     })
                     .into(imageViewMaterial)
+            // Only links can be shared. Other materials get no long-press handler, so holding the
+            // button on them still counts as a tap when it is released.
+            val shareLink = shareableLink()
+            if (shareLink != null) {
+                btnViewMaterial.setOnLongClickListener {
+                    shareMaterialLink(shareLink)
+                    // Consumed, so releasing the button does not open the link as well.
+                    true
+                }
+            }
             btnViewMaterial.setOnClickListener {
                 // A null type becomes the empty string and falls to the unsupported-assessment
                 // message.
-                when (material?.materialType?.lowercase(Locale.getDefault()) ?: "") {
+                when (materialTypeKey()) {
                     "file" -> {
                         // A null or empty download url ends the tap with the unknown-type message.
                         if (material?.downloadUrl == null || material?.downloadUrl!!.isEmpty()) {
@@ -401,7 +463,7 @@
                                 , 0)
                         downloadFile(attachedFile)
                     }
-                    "link", "nafham", "html5", "scorm", "youtube" -> openMaterialLink()
+                    in LINK_MATERIAL_TYPES -> openMaterialLink()
                     "ltitool" -> handoutPresenter.loadLtiLaunch(material)
                     "activity", "quiz", "inclassactivity" -> {
                         val submissionType = material?.submissionType
@@ -500,8 +562,9 @@
         view!!.findViewById<Button>(R.id.btn_view).isEnabled = true
         // The host refreshes its sessions on every resume, launched or not.
         callback.refreshSessions()
-        // The flag is set by every path that leaves this screen. It is consumed once here: the
-        // material is reported as opened and marked seen, then the next material is selected.
+        // The flag is set by the paths that open an item, but not by sharing a link, after which
+        // the current material stays selected. It is consumed once here: the material is reported
+        // as opened and marked seen, then the next material is selected.
         if (launchedActivity) {
             if (material != null) {
                 // Unlike the other paths, this reports the material seen even if it is already
@@ -518,6 +581,12 @@
     }
 
     companion object Factory {
+        /**
+         * Lowercased material types whose url is opened outside the app on a tap and can be shared
+         * with a long press.
+         */
+        private val LINK_MATERIAL_TYPES = setOf("link", "nafham", "html5", "scorm", "youtube")
+
         /**
          * The values travel in the arguments, read back in onCreate, so a fragment the system
          * recreates has them again; it takes its host as the callback in onAttach.
